The export dialog shows the statement being exported, but gives only a weak sense of where it came from. For files on disk it prints the bare path with no line, and for anything else (consoles, non-local files) it shows nothing. Users with several similar queries in one file cannot tell which one they are about to export. There is also no way to get back to the statement from the dialog.

The dialog should always show the statement's origin: the file location plus the 1-based line where the statement starts when it can be worked out. Clicking that location should close the dialog and take the user to the statement.

Today `createCenterPanel` builds a `JXLabel` only when the file's `VirtualFile` is non-null and `isInLocalFileSystem()` is true. The label carries the SQLite file icon and the system-dependent path, and sits above the read-only preview editor. In every other case the NORTH slot of the panel stays empty. The label is also purely decorative: it has no listener, and nothing ties it to the statement's position in the file. The preview editor shows `statement.getText()` with its own line numbers starting at one, so the gutter says nothing about where the text lives in the source.

That is a real gap for a dialog whose whole job is to export the result of one particular statement. A file with a dozen SELECTs shows the same path for each of them. A statement from a console or any non-local file shows no origin at all. The dialog also receives `sourceEditor`, the editor the export was started from, yet uses it only to pass along in the `StatementExecutionRequest`. So the information needed to point back at the statement is already on hand and goes unused in the UI.

I want one origin label that always appears in the `!flag` branch. I move its construction into a helper, `createLocationLabel(vf)`, so `createCenterPanel` shrinks to a single `panel.add(..., BorderLayout.NORTH)` next to the existing preview placement. The `flag`/`toggled` logic around it stays exactly as it is. The label is still built only when `flag` is false, the panel border is still set in the same branch, and the toggling at the end of the method is not touched. Callers that read `ExportDataDialog.toggled` therefore see the same sequence of values as before.

The text of the label is chosen in three steps. A local file keeps exactly the text it has today, `FileUtil.toSystemDependentName(vf.getPath())`. A non-null but non-local `VirtualFile` falls back to `getPresentableUrl()`, which is what the platform shows for such files elsewhere. With no `VirtualFile` at all I use `file.getName()`. `SqliteFile` is probably a `PsiFile` subclass, so that name should be available. The icon, line wrap and 15-pixel bottom border are kept as they are, so the look does not change for the case that works today.

For the line number I need the document that holds the statement. A helper `findDocument()` asks `PsiDocumentManager` for the document of `file`. That relies on `SqliteFile` being a `PsiFile`, which is very probably the case given `getVirtualFile()` is called on it. The start offset comes from `statement.getTextRange().getStartOffset()`; `SqliteStatement` exposes `getText()` and is probably a `PsiElement`. `findStatementLine()` returns -1 when there is no document or the offset lies outside `0..getTextLength()`. Otherwise it returns `document.getLineNumber(offset)`, which is zero-based, so the label appends `":" + (line + 1)`.

Take a statement that begins on the twelfth line of a local file whose system-dependent path is `/tmp/queries.sql`. The current code shows `/tmp/queries.sql`. The new code shows `/tmp/queries.sql:12`. Now take a statement in a file that has no `VirtualFile` or is not local. The current code shows no label at all. The new code shows the presentable URL or the file name, with `:N` appended whenever a document is found and the offset lies within it. If no document can be found, the text is just the location and no line is invented.

Navigation has two possible targets. If `sourceEditor` is non-null and its document is the same instance as the one `PsiDocumentManager` returns for the file, the statement is really in that editor. In that case I move its caret to the offset, scroll with `ScrollType.CENTER` and request focus on its content component. This keeps the user in the console or editor they came from, rather than opening another tab. Otherwise, when the `VirtualFile` exists and is valid, I open it with `new OpenFileDescriptor(getProject(), vf, offset).navigate(true)`. I compare the documents by identity on purpose. An editor passed in for some other reason must not have its caret moved to an offset that belongs to a different text.

Before going anywhere I close the dialog with `close(CANCEL_EXIT_CODE)`. The dialog is modal, so navigating with it still open would put the editor behind a window the user cannot leave without dismissing it. Closing with the cancel code is right because the user did not ask for the export. `ExportDataAction` probably calls `exportData()` only on an OK exit, so no query runs. `close` ends up in `dispose`, which releases `previewEditor`. Nothing in the navigation path touches the preview, so that order is safe. I read the offset before closing anyway to keep the logic simple.

The label only becomes clickable when navigation can actually succeed. `canNavigate(vf)` returns false when the statement is no longer valid. It returns true when the source editor holds the statement's document, or when the `VirtualFile` is non-null and valid. Only then do I set the hand cursor and attach a `MouseAdapter` whose `mouseClicked` calls `navigateToStatement(vf)`. The parameter is final so the anonymous class can capture it. A label with nowhere to go stays plain text, as it is today, and never promises a jump it cannot make. `navigateToStatement` checks the same conditions again at click time, so a file that becomes invalid in between leads to nothing instead of an exception.

I considered adding a separate "Go to statement" button to the dialog's actions. It would need its own text, and the dialog's existing user-visible strings all come from the `messages` table. A new label would fit badly next to them, and the location label is already where the eye goes. I also considered showing the whole file in the preview with the statement highlighted. That changes what the preview means, grows without limit on large files, and would make `Editors.createPreviewSqlEditor` carry much more text. A clickable, line-qualified location is the smallest change that answers both "which statement?" and "take me there".

On threading, `createCenterPanel` runs on the event dispatch thread while the dialog is built, and so does the mouse handler. Reading the PSI and the document there is permitted. Moving a caret and opening a file descriptor are ordinary EDT operations. No write action is involved, since nothing in the document changes.

Several imports are needed: `Document`, `ScrollType`, `OpenFileDescriptor` and `PsiDocumentManager` from the platform, plus `Cursor`, `MouseAdapter` and `MouseEvent` from AWT. All of these come from libraries the file already depends on. The public surface does not change. The constructor signature, `exportData()` and the static `toggled` field keep their meaning, so `ExportDataAction`, `ExportFormat2` and `WorkbookStyles` compile and behave as before.

A test should pin down three things. First, a local file gives the same path as today with `:line` appended, where the line is 1-based. Second, a statement at offset zero gives `:1`, and a file without a document gives the location with no suffix. Third, navigation picks the source editor only when its document is identical to the file's document, and otherwise falls back to opening the file, in both cases after the dialog has closed with the cancel exit code. A non-local or in-memory file should get a label where there was none before, and that label must not be clickable when neither target is available.

@@ -8,18 +8,25 @@
 import com.welsalio.sqlite.service.DatabaseAccess;
 import com.welsalio.sqlite.sql.QueryResultViewer;
 import com.welsalio.sqlite.util.Editors;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.EditorSettings;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.ex.EditorEx;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -75,16 +82,7 @@
         final JPanel panel = new JPanel(new BorderLayout());
         final VirtualFile vf = file.getVirtualFile();
         if (!flag) {
-            if (vf != null && vf.isInLocalFileSystem()) {
-                final JXLabel path = new JXLabel();
-
-                path.setLineWrap(true);
-                path.setIcon(SqliteFileType.getInstance().getIcon());
-                path.setText(FileUtil.toSystemDependentName(vf.getPath()));
-                path.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
-
-                panel.add(path, BorderLayout.NORTH);
-            }
+            panel.add(createLocationLabel(vf), BorderLayout.NORTH);
             panel.add(previewPanel, BorderLayout.CENTER);
             panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
         }
@@ -97,6 +95,92 @@
             toggled = !flag;
         }
         return dataPanel;
+    }
+
+    /**
+     * Builds the label telling where the exported statement comes from.
+     * When the statement can be located, clicking the label closes the dialog
+     * and moves to the statement.
+     */
+    @NotNull
+    private JComponent createLocationLabel(@Nullable final VirtualFile vf) {
+        final String location;
+        if (vf != null && vf.isInLocalFileSystem()) {
+            location = FileUtil.toSystemDependentName(vf.getPath());
+        } else if (vf != null) {
+            location = vf.getPresentableUrl();
+        } else {
+            location = file.getName();
+        }
+
+        final int line = findStatementLine();
+        final JXLabel path = new JXLabel();
+
+        path.setLineWrap(true);
+        path.setIcon(SqliteFileType.getInstance().getIcon());
+        path.setText(line >= 0 ? location + ":" + (line + 1) : location);
+        path.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
+
+        if (canNavigate(vf)) {
+            path.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            path.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    navigateToStatement(vf);
+                }
+            });
+        }
+        return path;
+    }
+
+    @Nullable
+    private Document findDocument() {
+        return PsiDocumentManager.getInstance(getProject()).getDocument(file);
+    }
+
+    /**
+     * @return zero-based line where the statement starts, or -1 if unknown
+     */
+    private int findStatementLine() {
+        final Document document = findDocument();
+        if (document == null) {
+            return -1;
+        }
+        final int offset = statement.getTextRange().getStartOffset();
+        if (offset < 0 || offset > document.getTextLength()) {
+            return -1;
+        }
+        return document.getLineNumber(offset);
+    }
+
+    private boolean isStatementInSourceEditor() {
+        final Document document = findDocument();
+        return sourceEditor != null && document != null && sourceEditor.getDocument() == document;
+    }
+
+    private boolean canNavigate(@Nullable VirtualFile vf) {
+        if (!statement.isValid()) {
+            return false;
+        }
+        return isStatementInSourceEditor() || (vf != null && vf.isValid());
+    }
+
+    private void navigateToStatement(@Nullable VirtualFile vf) {
+        if (!canNavigate(vf)) {
+            return;
+        }
+        final int offset = statement.getTextRange().getStartOffset();
+        final boolean inSourceEditor = isStatementInSourceEditor();
+
+        close(CANCEL_EXIT_CODE);
+
+        if (inSourceEditor) {
+            sourceEditor.getCaretModel().moveToOffset(offset);
+            sourceEditor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
+            sourceEditor.getContentComponent().requestFocusInWindow();
+        } else if (vf != null && vf.isValid()) {
+            new OpenFileDescriptor(getProject(), vf, offset).navigate(true);
+        }
     }
 
     public void exportData() {
